The image view always stretches its bitmap over the whole measured area. Any view whose proportions differ from the icon's, such as a wide button holding a square GPS, battery or microphone icon, shows a distorted icon. The plain framework image view can letterbox or crop instead, but this one cannot, because it has to keep its tint. Callers need a way to pick how the bitmap is fitted: stretched as today, fitted whole with its proportions kept and aligned to the start, centre or end, or scaled to cover the view with the overflow cropped. Stretching must stay the default so existing screens look the same.

Today onDraw sets bounds to the full measured area, from 0,0 to viewWidth,viewHeight, and passes a null source rectangle to drawBitmap. The whole bitmap is scaled on each axis separately to fill that area. The comment above that call says so: the aspect ratio is not kept. onMeasure takes the spec sizes whatever the mode, so the drawn area is whatever the parent hands out. Nothing ties it to the shape of the icon. Every use I know of swaps square material icons in through setImageResource, so any view that is not square draws a squashed icon.

The framework already names the fitting modes a caller would expect, in ImageView.ScaleType. I will reuse that enum rather than invent a boolean or a new set of constants. A boolean that only means keep the aspect ratio would cover centred fitting but nothing about alignment or cropping. A separate enum would only copy a vocabulary Android developers already know. The class stays a plain View because the tint comes from the PorterDuff SRC_ATOP filter on its own paint. Only the enum is borrowed, which needs an import of android.widget.ImageView.

I will support five members. FIT_XY is the current stretch and stays the default, so a view nobody configures draws exactly as before. FIT_CENTER, FIT_START and FIT_END scale the whole bitmap uniformly by the smaller of the two axis ratios. They then place it centred, at the top-left, or at the bottom-right. CENTER_CROP scales by the larger ratio so the bitmap covers the view, and drops what overflows. MATRIX, CENTER and CENTER_INSIDE would need an extra matrix or different rules about upscaling, and nothing here needs them. The setter rejects them with an IllegalArgumentException that names the type, instead of quietly drawing something else. null fails the same check and is rejected the same way. Setting the same type again does nothing, and a real change only calls invalidate. The measured size does not depend on the scale type, so no requestLayout is needed there.

The two non-stretch modes differ in which rectangle they adjust. The fit modes keep the null source and shrink the destination, so the bounds become a sub-rectangle of the view. The crop mode keeps the destination as the full view and narrows the source to a centred window into the bitmap. For that I add a second Rect field, source, created in initPaint next to bounds, so onDraw allocates nothing. I compute both in onDraw, from the current viewWidth, viewHeight and bitmap. setImageResource already calls invalidate, so a new icon with different proportions is fitted correctly on the next draw without any bookkeeping.

Take a 48 by 48 icon in a 200 by 100 view. Today bounds is 0,0,200,100 and the circle in a GPS icon comes out twice as wide as it is tall. Under FIT_CENTER the scale is the smaller of 200/48 and 100/48, about 2.083. That gives a 100 by 100 destination with left (200−100)/2 = 50 and top 0, so bounds becomes 50,0,150,100. FIT_START gives 0,0,100,100 and FIT_END gives 100,0,200,100. Under CENTER_CROP the scale is the larger ratio, about 4.167. The crop window is round(200/4.167) = 48 wide and round(100/4.167) = 24 tall, centred at top (48−24)/2 = 12. The source becomes 0,12,48,36 and is drawn over the full 0,0,200,100.

Rounding needs care in the crop case. The scale is the larger ratio, so viewWidth divided by it is never more than the bitmap width, and the same holds for the height. Rounding a value that is at most an integer cannot take it past that integer, so the window never reaches outside the bitmap. In the fit modes the smaller ratio likewise keeps the rounded destination within the view.

Degenerate sizes must not produce NaN or infinite rectangles. A bitmap with zero width or height makes both helpers give up. The fit helper then leaves bounds as the full view, and the crop helper reports failure so onDraw falls back to a null source. A view measured at zero in either direction also makes the crop helper bail out before it divides by a zero scale. With the full-view bounds it draws nothing, exactly as today. The fit helper needs no extra guard there: a zero view size just gives a zero scale and an empty destination.

The comments need mending. The header comment currently promises that the bitmap is always stretched, and the onDraw comment describes only the stretch. Both become wrong, so I will reword them to describe the default plus the new choice. The comments on the measure behaviour and on the tint remain accurate and stay as they are.

Nothing callers use today changes. The constructors, setImageResource, the measuring and the tint behave as before. The stretch is still what every view gets until someone calls setScaleType, so the GPS, battery, microphone and record history views keep their current look. A getter returns the current type, for symmetry and so tests can read it back.

A test should pin down the defaults and the geometry. A fresh view should report FIT_XY and draw the bitmap into the full view area. With a 48 by 48 bitmap in a 200 by 100 view, FIT_CENTER should give bounds 50,0,150,100 and CENTER_CROP a source of 0,12,48,36. FIT_START and FIT_END should pin the fitted square to either end. Passing CENTER, MATRIX or null should throw IllegalArgumentException. A zero-sized view in crop mode should draw without errors.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap stretched to fill the whole measured area of the view, tinted with a single
- * resource color. The image comes from the image attribute in XML, falling back to an error icon,
- * or from setImageResource.
+ * Draws one bitmap over the measured area of the view, tinted with a single resource color. By
+ * default the bitmap is stretched to fill the whole area; setScaleType can instead fit it with its
+ * aspect ratio kept (start, center or end aligned) or scale it to cover the view and crop the
+ * overflow. The image comes from the image attribute in XML, falling back to an error icon, or
+ * from setImageResource.
  */
 package com.mivonex.carcamerapro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 
     private Bitmap image;
     private Rect bounds;
+    private Rect source;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
@@ -52,6 +57,7 @@
 
     private void initPaint() {
         bounds = new Rect(0, 0, 0, 0);
+        source = new Rect(0, 0, 0, 0);
         int scrimColor = ContextCompat.getColor(getContext(), R.color.function_button_bitmap_tint);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,10 +71,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null source rectangle uses the whole bitmap, scaled to the view without keeping its
-        // aspect ratio.
+        // With FIT_XY a null source rectangle uses the whole bitmap, scaled to the view without
+        // keeping its aspect ratio. The fit modes shrink the destination instead, and CENTER_CROP
+        // narrows the source to a centered window of the bitmap.
         bounds.set(0, 0, viewWidth, viewHeight);
-        canvas.drawBitmap(image, null, bounds, paint);
+        Rect src = null;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (cropSource()) {
+                src = source;
+            }
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            fitBounds();
+        }
+        canvas.drawBitmap(image, src, bounds, paint);
     }
 
     @Override
@@ -88,4 +103,65 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bitmap is fitted into the view. Supported are FIT_XY (the default),
+     * FIT_CENTER, FIT_START, FIT_END and CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.FIT_START
+                && scaleType != ImageView.ScaleType.FIT_END
+                && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private void fitBounds() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int drawWidth = Math.round(imageWidth * scale);
+        int drawHeight = Math.round(imageHeight * scale);
+        int left;
+        int top;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            left = viewWidth - drawWidth;
+            top = viewHeight - drawHeight;
+        } else {
+            left = (viewWidth - drawWidth) / 2;
+            top = (viewHeight - drawHeight) / 2;
+        }
+        bounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private boolean cropSource() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int cropWidth = Math.round(viewWidth / scale);
+        int cropHeight = Math.round(viewHeight / scale);
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        source.set(left, top, left + cropWidth, top + cropHeight);
+        return true;
+    }
+
 }
